The country picker can only ask for every country at once, so narrowing the list as the user types means loading the whole table and filtering it in memory. I want to fetch only the countries whose name starts with the typed text, mapped the same way as the full list. Typed characters such as % or _ must match literally. An empty input should still give the full list.

Right now getAll builds a fixed "Select * from M_Country_BS" string, runs it through rawQuery with null arguments, and turns each row into a NamedEntity, with valueOne as CountryId and valueTwo as CountryName. It returns null when the cursor has no first row. There is no other read path. So a screen that narrows countries by a typed prefix has to pull every row, build every NamedEntity and then throw most of them away. SQLite can do that filtering itself.

I do not want to copy the cursor loop into a second method. Instead I turn the body of getAll into a private helper that takes the query and its selection arguments. getAll then just passes its unchanged query with null arguments, so its result, including the null on an empty table, is exactly what it is today. JALRELIAApp builds the dao with new CountryDao(context), and callers that use getAll do not change. The new prefix method passes a query with a WHERE clause and one bound argument to the same helper. The mapping then lives in one place.

I bind the prefix as an argument rather than concatenating it into SQL, so quotes in country names cause no trouble. LIKE gives '%' and '_' special meaning, and a user typing them should not get wildcard matches. So I escape backslash first, then '%' and '_', and add ESCAPE '\' to the clause. The Java literal "\\" becomes a single backslash in the SQL. Backslash has to go first, or the backslashes added for '%' and '_' would be doubled again. SQLite's LIKE ignores case only for ASCII letters, and I say so in the comment rather than promise more. A null or empty prefix goes straight to getAll, because "%" alone would match everything anyway and a plain query is clearer. A prefix that matches nothing gives null, the same convention getAll uses for an empty table, so callers handle both results the same way.

For example, with rows India, Indonesia and Iran, getAllByNamePrefix("In") binds "In%" and returns the two entries for India and Indonesia in the table's own order. Today the caller would get all three from getAll and filter them itself. A prefix of "in" gives the same two entries, because LIKE ignores ASCII case. A prefix of "50%" binds "50\%%", which matches only names that really begin with "50%", not every name beginning with "50". An empty prefix returns exactly what getAll returns.

Tests should check that getAll still returns the full mapped list and still returns null on an empty table. They should check that a prefix returns only matching rows with valueOne and valueTwo filled correctly, that case is ignored for ASCII, that '%' and '_' and backslash in the prefix match literally, that an empty or null prefix equals getAll, and that no match returns null. insertAll, deleteAll and the state handling do not change.

@@ -60,8 +60,14 @@
      * CountryName; the Id column is read but not kept.
      */
     public ArrayList<NamedEntity> getAll() {
-        String query = "Select * from M_Country_BS";
-        Cursor cursor = database.rawQuery(query, null);
+        return queryNamedEntities("Select * from M_Country_BS", null);
+    }
+
+    /**
+     * Runs the given query and maps its rows as getAll describes; returns null when no row comes back.
+     */
+    private ArrayList<NamedEntity> queryNamedEntities(String query, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         ArrayList<NamedEntity> countryList = null;
         if (cursor != null && cursor.moveToFirst()) {
             countryList = new ArrayList<>();
@@ -87,6 +93,21 @@
         return database.delete("M_Country_BS", null, null);
     }
 
+    /**
+     * Same mapping as getAll, limited to countries whose CountryName starts with the given prefix.
+     * Matching ignores case for ASCII letters only, as SQLite LIKE does; '%', '_' and '\' in the
+     * prefix match literally. A null or empty prefix returns the same as getAll, and null is
+     * returned when nothing matches.
+     */
+    public ArrayList<NamedEntity> getAllByNamePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getAll();
+        }
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String query = "Select * from M_Country_BS where CountryName LIKE ? ESCAPE '\\'";
+        return queryNamedEntities(query, new String[]{escaped + "%"});
+    }
+
 
     public ContentValues toContentValues(Country city) {
         ContentValues cv = new ContentValues();
